On the payment password reset screen, tapping the send-code label starts the 60 second wait at once, even when the SMS request then fails, so the user sits out a minute for a code that never went out. The wait should begin only when the server confirms the code was sent, or refuses because of its frequency or daily limit. Any other failure should make the label usable again immediately, and it should not be tappable while a request is running. Leaving the screen and reopening it during the wait should show the remaining seconds, not a fresh label.

The tap handler for tv_sendcode does two unrelated things in a row. It calls getSmsCode(), which is asynchronous, and then builds and starts a CountDownTimer of 60000 ms without knowing how the request ends. The timer disables tvSendcode on each tick and enables it again only in onFinish. Nothing in getSmsCode() touches the timer or the label, so the outcome of the request has no way to influence the wait.

The cost shows on failure. Say the tap comes when the device clock reads 100000 ms and the request fails at 102000 ms. At present the label counts down regardless and comes back at about 160000 ms, so the user spends 58 seconds waiting for a message that was never sent. What I want is for the label to be usable again at 102000 ms.

On success the times shift slightly the other way. With the same tap and a confirmation at 102000 ms, the wait should run until 162000 ms, because it is counted from the moment the server confirms and not from the tap. That is the more honest reading of the wait, and the difference is just the length of the request.

There is a second gap, in the opposite direction. The countdown lives only in the timer object that the screen holds. If the user leaves at 120000 ms and reopens the screen at 130000 ms, initView() only sets the title and attaches the text watchers, so the label starts fresh and invites a tap that the server probably answers with 429. With the end of the wait remembered as 162000 ms, the reopened screen has 32000 ms left and shows 32 straight away. SecurityPwdDialog opens this screen through an Intent naming only the class, so reopening it within a minute is an ordinary path.

So the thing worth keeping is the moment at which sending becomes possible again, not the timer. I hold that in a static field, sendCodeReadyAt, and let the timer become a mere display of it. One method, showSendCodeState(), works out the remaining time and either shows the label as ready or disables it and runs a timer for what is left. Every path that can alter the label after a request or on opening goes through it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network corrects the date during the wait, a wall clock value could stretch the wait for hours or drop it at once. Elapsed time has no such jumps. The default of 0 for the field means no wait, which is right for a freshly started process.

I considered saving the moment in preferences so that it also outlives the process. That seems too much for a one minute wait: elapsed time restarts when the device boots, so a stored value would need extra care, and the server enforces its own limit anyway. If the process dies, the user gets a usable label, as a reopened screen gives today, and a too early tap meets the 429 answer.

The obvious place to release the label on failure is the pair of error callbacks, _onErrorCode and _onError. That would rest on RxSubscriber routing each kind of failure to one of the two, which still would have to be checked. I prefer doOnTerminate on the observable after the io_main step, because it fires for completion and for any error that reaches it, whatever the subscriber then does with it. Judging by its name, io_main probably delivers on the main thread, and the existing toasts already depend on that.

The order of events matters here. On success, _onNext calls startCountDown(), which sets the moment and shows the wait; the terminate action then runs, finds time remaining, and simply shows the same wait again. On failure the terminate action comes first and frees the label, and the error callback follows. That is why startCountDown() must disable the label itself: for the limit codes it has to take back what was just released.

The two limit codes deserve their own decision. With 429 the server says the number is being used too often, so an instantly usable label would only draw the same refusal again. With 6 the daily count is used up and another tap cannot help either. In both cases the user gets a wait today, and I keep it, counted from the refusal. The toast texts stay as they are. Every other code releases the label at once, with the server text or the generic message shown as now.

While a request is running, the label has to be blocked too. Today the timer does that as a side effect through its first tick; once the timer starts only after the answer, nothing would stop several taps from sending several requests. Disabling tvSendcode in the tap handler before getSmsCode() closes that. The label text does not change in this phase, since no wait has been granted yet.

The timer needs a little care now that it can be started for any remaining length. showSendCodeState() cancels a previous timer before starting another, so two never write to the label in turn. It also writes the seconds before starting, because with under a second left CountDownTimer may never call onTick and the label would be disabled while still reading as ready. The seconds use the same whole-second division as before: 59,400 ms gives 59. Dropping the 0.1 that was added before the cast changes nothing, since it could never carry the number upward.

One limitation I accept is that the remembered moment belongs to the process and not to an account. If someone signs out and another person signs in within the minute, the second one sees the rest of the first wait. Keying it by account would pull session knowledge into this screen for at most sixty seconds of inconvenience. If the user leaves while a request is still running, the answer probably never arrives here and no wait is recorded; a 429 on the next tap then starts one.

Tests should pin down the four outcomes with a controllable service: success leaves the label disabled and counting, 429 and 6 do the same, any other code leaves it enabled at once, and a failure without a code does too. A further case should close and reopen the screen partway through and expect the remaining seconds, and one should tap twice during a pending request and expect a single call. The existing test calls to matchLuhn need no Android clock, and they still do not, because the new static field gets only its default value when the class loads.

@@ -5,10 +5,13 @@
  * secureStr, sets isFirst to false and swaps llFirst for llSecond. In step two the two
  * new-password fields must match before commit() posts the token with the new password and closes
  * the screen; one TextWatcher class gates the confirm button for whichever step isFirst selects.
+ * The wait between two SMS codes starts with the server's answer, not with the tap, and is
+ * remembered in sendCodeReadyAt so that reopening the screen continues it.
  */
 package com.daldevel.sthealth.ui.zone.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,11 +38,26 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * Description：忘记支付密码
  */
 public class ForgetPayPwdActivity extends BaseActivity {
+    /**
+     * Wait between two SMS codes, in milliseconds.
+     */
+    private static final long SEND_CODE_WAIT_MS = 60000;
+    /**
+     * Interval at which the remaining seconds are redrawn, in milliseconds.
+     */
+    private static final long SEND_CODE_TICK_MS = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be requested.
+     * It is static so that the wait outlives a closed screen; 0 means that no wait was started.
+     */
+    private static long sendCodeReadyAt;
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.et_idnum)
@@ -98,32 +116,19 @@
         etCode.addTextChangedListener(new mTextWatcher());
         etNewpwd.addTextChangedListener(new mTextWatcher());
         etPwdagain.addTextChangedListener(new mTextWatcher());
+        // A wait started on an earlier visit to this screen may still be running.
+        if (SystemClock.elapsedRealtime() < sendCodeReadyAt)
+            showSendCodeState();
     }
 
     @OnClick({R.id.tv_sendcode, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sendcode://发送短信
-                // The countdown below starts at once, whatever the request's outcome.
+                // Disabled while the request runs, so a second tap cannot send another one. The
+                // answer decides whether a wait begins or the view is enabled again.
+                tvSendcode.setEnabled(false);
                 getSmsCode();
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Disabling the view keeps further taps from starting another timer until
-                        // onFinish enables it again.
-                        tvSendcode.setEnabled(false);
-                        // l / 1000 is long division, so adding 0.1 does not change the cast
-                        // result: 59,400 ms left shows 59.
-                        tvSendcode.setText(String.format(ForgetPayPwdActivity.this.getResources().getString(R.string.wait), (int) (l / 1000 + 0.1)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvSendcode.setEnabled(true);
-                        tvSendcode.setText(ForgetPayPwdActivity.this.getResources().getString(R.string.sendsmscode));
-                    }
-                };
-                countDownTimer.start();
                 break;
             case R.id.btn_confirm://确认
                 if (isFirst) {
@@ -242,24 +247,86 @@
         mRxManager.add(subscription);
     }
 
+    /**
+     * Begins a full wait from now and shows it.
+     */
+    private void startCountDown() {
+        sendCodeReadyAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MS;
+        showSendCodeState();
+    }
+
+    /**
+     * Brings tvSendcode in line with sendCodeReadyAt: counting down while the wait lasts, ready
+     * for a tap otherwise.
+     */
+    private void showSendCodeState() {
+        // Only one timer may write to the view at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = sendCodeReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendCodeReady();
+            return;
+        }
+        tvSendcode.setEnabled(false);
+        // Drawn once up front, because a timer shorter than one interval may never call onTick.
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, SEND_CODE_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendCodeReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds, rounded down: 59,400 ms left shows 59.
+        tvSendcode.setText(String.format(getResources().getString(R.string.wait), (int) (millis / 1000)));
+    }
+
+    private void showSendCodeReady() {
+        tvSendcode.setEnabled(true);
+        tvSendcode.setText(getResources().getString(R.string.sendsmscode));
+    }
+
     private void getSmsCode() {
         Subscription subscription = RetrofitManager.getInstance("").mServices.forgetPwdSmsCode()
                 .map(new HttpResultFunc<String>())
                 .compose(RxSchedulers.<String>io_main())
+                // Runs after _onNext on success and before the error callbacks on failure, so a
+                // failed request frees the view unless a limit code below starts the wait.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        showSendCodeState();
+                    }
+                })
                 .subscribe(new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String s) {
+                        startCountDown();
                         ToastUtils.show("温馨提示", "验证码已发送,注意查收", 0);
                     }
 
                     @Override
                     protected void _onErrorCode(int code, String Msg) {
                         super._onErrorCode(code, Msg);
-                        // The rate-limit and daily-limit codes get their own messages; other codes
-                        // fall back to the server text.
+                        // The rate-limit and daily-limit codes get their own messages and start the
+                        // wait, since an immediate retry would be refused again; other codes fall
+                        // back to the server text and leave the view enabled.
                         if (code == 429) {
+                            startCountDown();
                             ToastUtils.show("温馨提示", "同一号码发送频率过快", 0);
                         } else if (code == 6) {
+                            startCountDown();
                             ToastUtils.show("温馨提示", "该号码当天获取验证码次数大于十次", 0);
                         } else {
                             ToastUtils.show("温馨提示", "".equals(Msg) ? "提交失败" : Msg, 0);
